The only check on which course a task opens is on the elective tab. Nothing confirms that tapping a task on the required tab hands the player that task's own course. If the tabs mixed up their lists, the wrong lesson would open unnoticed. A test should cover the required tab too.

Today the only place that clicks a task sits at the end of the long progress-and-refresh test. It calls performItemClick on the lv_jd list of page 1 at position 0, takes the started Ac_NewEducationDetail intent and checks that its "detail" EducationModel has id "c2". The first tab is only ever checked for its text. The other tests show that its first row is 党的光辉历程: after c1's desc is changed, the new description appears right under that title. So c1 is the course it should open, but no test ties a required row to its course.

I want to test the same click on the other tab without copying the three cast-and-extract lines. So I pull them into a small private helper. It takes the screen, the pager, the tab index and the row position, and returns the id of the course passed to the player. The existing elective check then becomes a single assertion on the helper's result, still expecting "c2" for tab 1, position 0. The new test uses the same helper on tab 0. A helper beats a second copy because it keeps the ListView cast and the getSerializableExtra("detail") cast in one place, matching how open() already wraps the launch.

The new test signs in, opens the screen and waits until page 0's texts contain 党的光辉历程. Only then does it click, so the list is filled. Page 0 is the pager's starting item, so no tab tap is needed. Row 0 is the unexpired task, so the check does not depend on how the screen treats an expired task. For the same click, tab 1 row 0 must give "c2" and tab 0 row 0 must give "c1". If both tabs drew from one list, the new assertion would catch it.

The elective assertion keeps its meaning exactly: same tab, same position, same expected id. No existing check becomes weaker.

@@ -24,6 +24,15 @@
      */
     private Ac_Learn_Class open() {
         return launch(Ac_Learn_Class.class, new Intent().putExtra("title", "学习任务"));
+    }
+
+    /**
+     * Clicks a task in one tab's list and returns the id of the course handed to the player.
+     */
+    private String openTask(Ac_Learn_Class screen, ViewPager pages, int tab, int position) {
+        ((ListView) page(pages, tab).findViewById(R.id.lv_jd)).performItemClick(null, position, 0);
+        Intent player = started(screen, Ac_NewEducationDetail.class);
+        return ((EducationModel) player.getSerializableExtra("detail")).getId();
     }
 
     @Test
@@ -56,9 +65,17 @@
         // left.
         await(() -> texts(page(pages, 1)).contains("100.00%\n已完成\n"));
 
-        ((ListView) page(pages, 1).findViewById(R.id.lv_jd)).performItemClick(null, 0, 0);
-        Intent player = started(screen, Ac_NewEducationDetail.class);
-        assertEquals("c2", ((EducationModel) player.getSerializableExtra("detail")).getId());
+        assertEquals("c2", openTask(screen, pages, 1, 0));
+    }
+
+    @Test
+    public void aRequiredTaskOpensItsOwnCourseInThePlayer() {
+        signIn();
+        Ac_Learn_Class screen = open();
+        ViewPager pages = (ViewPager) screen.findViewById(R.id.contentPanel);
+        await(() -> texts(page(pages, 0)).contains("党的光辉历程"));
+        // The first required task is 党的光辉历程, so the player gets c1, not the elective's c2.
+        assertEquals("c1", openTask(screen, pages, 0, 0));
     }
 
     @Test
